The transfer screen handles its two transfer options with scattered, copy-pasted code. Each option row repeats the same steps of setting the type, toggling both check boxes and showing or hiding the name field. The option values "1" and "2" appear as bare strings in several places. The confirm check is an awkward nested branch that calls the send in two separate spots.

Please tidy this up so each option's meaning and its on-screen effect are defined once, and confirming has one clear validation step. Nothing should change for users or the server: the same messages, the same request fields and values, and the same visibility of the name field.

The activity offers two ways to transfer an order. The system row sets `type` to "2", and the user row sets it to "1" and additionally reveals the delivery-person name field. Each branch of the click switch repeats the same four statements: assign `type`, set `transferCbSystem`, set `transferCbUser`, and set the visibility of `transfer_et_all`. Only the values differ between the two branches. The visibility rule also lives in a third place, `onCreate`, which hides the field directly with its own comment explaining why.

The magic strings are a second source of friction. "1" appears as a literal in the user row and again in the confirm check. "2" appears only in the system row. Nothing ties them together or says what they stand for, apart from the prose at the top of the class and on the `type` field. Anyone adding a third option or reading the confirm logic has to keep that mapping in their head. The values are part of the request sent to the server, so they must stay exactly "1" and "2". The fix is to name them, not change them.

The confirm branch is the third awkward spot. It first asks whether `type.equals("1")` and, inside that, whether the displayed name is empty. Otherwise it asks whether `type` is empty. `changeOrder()` is called from two different arms. The logic is correct, but its shape hides the rule, which is simple: a type must be chosen, and the user type also needs a name.

I want the option-to-UI mapping defined once. I will introduce two private constants for the type values. Then a single method takes the chosen type, stores it, and derives everything else from whether it is the user type. The user check box is checked exactly when the type is the user one, and the system check box is checked exactly when it is not. The name field is visible exactly when it is the user type. For the two values the rows pass, this reproduces both old branches precisely. The system row gives system checked, user unchecked, field gone. The user row gives system unchecked, user checked, field visible.

I considered a fuller render method that `onCreate` could also call with the initial empty type. It would check the system box and uncheck the user box at startup, though, and today `onCreate` leaves the check boxes as the layout defines them. I cannot be sure the layout starts them that way, so such a method might change what the user first sees. Instead I am pulling out only the visibility part into a small helper that both `onCreate` and the selection method use. `onCreate` keeps hiding the field, and the check boxes keep their layout state until a row is tapped.

For validation I will write a method that returns the message to show, or null when the choice is complete. It checks the empty type first and then the user type with an empty displayed name. The old code checked these in the opposite order. The two conditions cannot both hold, because a type equal to "1" is never empty, so the order makes no difference to which message appears. The click branch then reduces to one call, showing the message if there is one and sending otherwise. `changeOrder()` ends up called from exactly one place.

I am keeping the detail that the user-type check looks at the displayed name, not at `peopleId`. That is how the screen behaves today. Switching to `peopleId` would change behaviour whenever the name and id events arrive out of step, so I will preserve it and move the existing comment onto the new check so the reason is not lost.

Here is an example on the current code. A user opens the screen and taps confirm without choosing anything. `type` is "", `type.equals("1")` is false, `BCStringUtil.isEmpty("")` is true, and "请选择转单方式" is shown. Under the new lines, the validation method sees an empty type and returns that same string, which the click branch shows. Nothing is sent in either case.

A second example: the user taps the user row and then confirms before picking a person. Today `type` becomes "1", the name field becomes visible, and on confirm `transferEtName` has empty text, so "指定配送员不能为空" is shown. Under the new lines, `selectType` with the user constant sets `type` to "1", checks the user box, unchecks the system box and shows the field. On confirm, the type is not empty, it equals the user constant and the text is empty, so the same message comes back. If the user instead taps the system row and confirms, `type` is "2" and both versions go straight to `changeOrder()`.

`changeOrder()` itself builds the request map from `id`, `loginData.id`, `type` and `peopleId`. Since `type` still holds the same literal values, the `type` field of the request is unchanged. The constants are private, so nothing outside the activity can come to depend on them. The class is started by the order detail screen and the order list fragment with an order id. That path, `getIntentData()` read in `initView`, is untouched, so both callers keep working as they do.

ButterKnife binds the views and click handler through a generated binding class that refers to the annotated fields and to `onViewClicked`. I am not renaming any bound field or the click method, and I am adding no annotations. The generated binding therefore stays valid without regeneration.

There is one Java detail to watch. The confirm case declares a local variable for the message inside the switch without braces. That is legal because no other case in this switch declares a variable with that name, and the variable is only used within its own case. It still reads cleanly next to the other short cases.

Some edge cases stay as they are. Tapping the same row twice simply re-applies the same state, as it did before. Switching from user to system hides the name field but keeps whatever name and `peopleId` were picked, and `peopleId` is still sent as `deliveryAccount` whatever the type. That matches the field's existing comment, and I am deliberately not altering it, because whether the server expects it is outside this cleanup. The event handler that fills in the name and account does not touch `type`, so it needs no change.

A test for this should pin down the observable state after each row tap: which check box is checked, whether `transfer_et_all` is visible, and the `type` sent on confirm. It should also cover the three confirm outcomes: no type chosen gives the selection message, the user type with an empty name gives the delivery-person message, and the system type, or the user type with a name, proceeds to send. On first display the name field should be hidden. I will also update the comment on the `type` field so it refers to the named constants rather than a bare "1".

@@ -44,6 +44,15 @@
 public class TransferActivity extends CommonActivity {
 
     /**
+     * Type value sent when the system picks the new delivery person.
+     */
+    private static final String TYPE_SYSTEM = "2";
+    /**
+     * Type value sent when the user names the new delivery person; only this one needs a name.
+     */
+    private static final String TYPE_USER = "1";
+
+    /**
      * Order id from the intent, sent as orderId; it stays null if none was passed.
      */
     private String id;
@@ -62,8 +71,8 @@
      */
     private String peopleId = "";
     /**
-     * Stays empty until an option row is tapped, and confirming asks for one until then. Only "1"
-     * needs a chosen person before confirming.
+     * Stays empty until an option row is tapped, and confirming asks for one until then. Holds
+     * TYPE_SYSTEM or TYPE_USER afterwards; only TYPE_USER needs a chosen person before confirming.
      */
     private String type = "";
 
@@ -83,7 +92,7 @@
         EventBus.getDefault().register(this);
         initView();
         // The name field stays hidden until the user option row is tapped.
-        transfer_et_all.setVisibility(View.GONE);
+        setNameFieldShown(false);
     }
 
     private void initView() {
@@ -113,35 +122,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.transfer_ll_system:
-                type = "2";
-                transferCbSystem.setChecked(true);
-                transferCbUser.setChecked(false);
-                transfer_et_all.setVisibility(View.GONE);
+                selectType(TYPE_SYSTEM);
                 break;
             case R.id.transfer_ll_user:
-                type = "1";
-                transferCbSystem.setChecked(false);
-                transferCbUser.setChecked(true);
-                transfer_et_all.setVisibility(View.VISIBLE);
+                selectType(TYPE_USER);
                 break;
             case R.id.transfer_et_name:
                 startAct(this, DeliveryPeopleActivity.class);
                 break;
             case R.id.transfer_tv_ok:
-                // Option "1" needs a person, and the check uses the displayed name, not peopleId.
-                if (type.equals("1")) {
-                    if (BCStringUtil.isEmpty(transferEtName.getText().toString())) {
-                        showMessage("指定配送员不能为空");
-                    } else {
-                        changeOrder();
-                    }
-                } else if (BCStringUtil.isEmpty(type)) {
-                    showMessage("请选择转单方式");
+                String problem = checkChoice();
+                if (problem != null) {
+                    showMessage(problem);
                 } else {
                     changeOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type and makes the check boxes and the name field match it: the user box
+     * is checked and the name field shown only for TYPE_USER.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean byUser = TYPE_USER.equals(newType);
+        transferCbSystem.setChecked(!byUser);
+        transferCbUser.setChecked(byUser);
+        setNameFieldShown(byUser);
+    }
+
+    private void setNameFieldShown(boolean shown) {
+        transfer_et_all.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message to show when the choice is incomplete, or null when it can be sent.
+     */
+    private String checkChoice() {
+        if (BCStringUtil.isEmpty(type)) {
+            return "请选择转单方式";
+        }
+        // TYPE_USER needs a person, and the check uses the displayed name, not peopleId.
+        if (TYPE_USER.equals(type) && BCStringUtil.isEmpty(transferEtName.getText().toString())) {
+            return "指定配送员不能为空";
+        }
+        return null;
     }
 
     private void changeOrder() {
